The connection test only ever looks at one pair per board, and it follows only one path for it. Three gaps remain. The board-wide search is never checked with a second group on the board, so nobody confirms it still finds a move when the first pair is stuck. The path from getWay is counted in one direction only. Paths around the left and bottom edges are never tried. The checks should cover these cases too, so that a search that misses another group, or that depends on the order of the pair, fails a test.

Today every board goes through check. It builds an 8 by 14 TableObjects from the strings and collects the two 'A' cells. It then runs a FindConnect with a callback over the whole table and asks getWay for a path from the first 'A' to the second. It counts the vectors of that path and joins five values into one string: canConnect in both orders, whether the callback ran, what it reported, and the length. The callback answer is always compared with the answer for the 'A' pair. That only works because every board has exactly one pair that can ever match: each '#' chip takes a fresh group from ++id, and those start above 100.

That setup hides a whole class of bugs in run. run searches the entire table, not a given pair. A version that stopped after the first group it met, or reported false as soon as one pair failed, would still pass every present case, because no board holds a second pair. The game needs run to say whether any move is left on the board. The case that matters most is one group walled in while another still joins, and nothing exercises it.

I want a second letter, 'B', with a group of its own. The cleanest choice is group 2, next to the 1 that 'A' already uses. Ids count up from 100, so neither 1 nor 2 can clash with a '#' chip, and the existing comment about that only needs to name both small groups. The table-building loop then has to serve two callers, so I am moving it into a helper, build. It fills the table and appends 'A' cells and 'B' cells to two lists the caller passes in. check passes an empty list for 'B' and ignores it. None of its boards contain a 'B', so for them the table comes out exactly as it does now.

The callback plumbing moves into a small helper, report. It keeps the two-slot boolean array, so the lambda still captures an effectively final variable. I keep the comments on why an array is used and on why slot 0 expects run to call back before it returns, so that both reasons stay next to the code they explain. I also pull the vector counting into a length helper, because I now need it twice.

The new test, reportsAConnectionWhenAnyGroupConnects, uses a checkReport helper. It asks canConnect of the 'A' pair and of the 'B' pair and runs the board-wide search. It expects "a b true a||b". I considered adding a 'B' column to check itself. That would drag a path length for 'B' into every existing case, and the point here is only what run reports, so a separate assertion keeps the existing cases readable.

Three boards cover the logic. In the first, 'A' is walled in and 'B' lies on an open row. In the second, 'A' is open and 'B' is walled in. In the third, 'A' is walled in and 'B' is cut by a '#' in the middle of its row. Take the first board: 'A' at (1,2) and (1,9) with full rows above and below, and 'B' at (3,2) and (3,6) with dots between. I expect "false true true true". A search that gave up after the 'A' group would produce "false true true false" and fail. The third board, "neither connects", pins down that run really reports false and does not just default to true once a second group exists.

The second gap is order. check already asks canConnect both ways, but it asks getWay only from pair.get(0) to pair.get(1). If getWay walks from the second cell, or builds its chain backwards for one argument order, a wrong path could go unnoticed. I now count the way in both orders, each with its own new FindConnect, as the current code does, so no state can leak between calls. Both counts go into the string, which grows from five values to six: the expected text becomes connected, connected, "true", connected, cells, cells.

I checked every existing board by hand to be sure the reversed length must equal the forward one. On each board the pair has only one path. The straight and two-turn rows are boxed in by full rows. The one-turn board's only way goes down column 4. The border boards have full inner rows, so only the outside route remains. For the false boards both orders give a null way and a length of 0. So six equal values is a true claim about these boards, not an assumption about which path getWay prefers.

The third gap is the border itself. The top and right edges are covered and the left and bottom are not. These are the two edges where an off-by-one in the outside row or column would most likely hide: one is below index 0 and the other past row 7. I am adding two cases. On the left, 'A' at (1,0) and (3,0) with full rows elsewhere: (1,0), three outside cells left of column 0 in rows 1 to 3, then (3,0), 5 in all. On the bottom, 'A' at (7,3) and (7,8) with rows 0 to 6 full: (7,3), six cells below row 7 from column 3 to 8, then (7,8), 8 in all. I count outside cells the same way the existing comments do, one per row or column crossed.

For the bottom board I spell out all eight rows, because the 'A' row must be row 7. The missing-rows-are-full rule covers the left board's rows 4 to 7. Each row still has 14 characters, which the loop in build needs, as the moved comment says.

Under the present code these boards do not exist. Under the new code the bottom case must produce "true true true true 8 8". A search that treats the row below 7 as out of range would give "false false true false 0 0" and fail.

The header comment of the file says five values are joined and describes a single pair. I am rewording it to say the path is counted in both orders and six values are joined, and to describe the second test with its 'B' pair. The javadoc on check changes too, because the building now happens in build. No other file refers to this test class, and TableObjects, ObjectID and FindConnect are called exactly as before, with the same constructors, add, getIndexData, getWay and getNextVector.

One thing still has to be checked when the tests run: whether run really scans every group. If it does not, the "only B connects" case is meant to catch it, and that would be a finding about FindConnect, not a reason to loosen the case.

@@ -2,8 +2,10 @@
  * Checks on small hand-drawn boards whether two chips of one group can be joined, using three
  * different answers that must all agree. Each case's strings become a table of 8 rows by 14
  * columns. The pair is then tested with canConnect in both orders, with a FindConnect search that
- * reports through a callback, and by counting the vectors of the path that getWay returns. All
- * five values are joined into one string, so a failing case shows every answer at once.
+ * reports through a callback, and by counting the vectors of the path that getWay returns in both
+ * orders. All six values are joined into one string, so a failing case shows every answer at once.
+ * A second test puts a 'B' pair of its own group beside the 'A' pair and checks that the search
+ * over the whole table reports a connection whenever either pair can be joined.
  */
 package com.calrania.cars.classicalgame;
 
@@ -78,45 +80,114 @@
                 "##############",
                 "##############",
                 "##############");
+        // (1,0), then three cells left of column 0 in rows 1 to 3, then (3,0), 5 in all.
+        check("along the left border, 2 turns", true, 5,
+                "##############",
+                "A#############",
+                "##############",
+                "A#############");
+        // (7,3), six cells below row 7 from column 3 to 8, then (7,8), 8 in all.
+        check("under the bottom border, 2 turns", true, 8,
+                "##############",
+                "##############",
+                "##############",
+                "##############",
+                "##############",
+                "##############",
+                "##############",
+                "###A####A#####");
         check("walled in", false, 0,
                 "##############",
                 "##A######A####",
                 "##############");
     }
 
-    /** Builds an 8x14 table from the rows (missing rows are full), searches it as the game does. */
+    @Test
+    public void reportsAConnectionWhenAnyGroupConnects() {
+        // 'B' is a second pair with a group of its own; the search over the whole table must see
+        // it even when the 'A' pair is stuck.
+        checkReport("only B connects", false, true,
+                "##############",
+                "##A######A####",
+                "##############",
+                "##B...B#######",
+                "##############");
+        checkReport("only A connects", true, false,
+                "##############",
+                "##A...A#######",
+                "##############",
+                "##B######B####",
+                "##############");
+        checkReport("neither connects", false, false,
+                "##############",
+                "##A######A####",
+                "##############",
+                "##B.#.B#######",
+                "##############");
+    }
+
+    /** Searches the table as the game does and checks the 'A' pair, its way taken both ways. */
     private static void check(String name, boolean connected, int cells, String... rows) {
+        List<TableObjects.IndexData> pair = new ArrayList<>();
+        TableObjects table = build(pair, new ArrayList<>(), rows);
+        boolean[] reported = report(table);
+        int length = length(new FindConnect(table, null).getWay(pair.get(0), pair.get(1)));
+        int backLength = length(new FindConnect(table, null).getWay(pair.get(1), pair.get(0)));
+        assertEquals(name,
+                connected + " " + connected + " true " + connected + " " + cells + " " + cells,
+                pair.get(0).canConnect(pair.get(1)) + " " + pair.get(1).canConnect(pair.get(0)) + " "
+                        + reported[0] + " " + reported[1] + " " + length + " " + backLength);
+    }
+
+    /** Checks each pair on its own and that the search over the table reports either of them. */
+    private static void checkReport(String name, boolean a, boolean b, String... rows) {
+        List<TableObjects.IndexData> pairA = new ArrayList<>();
+        List<TableObjects.IndexData> pairB = new ArrayList<>();
+        boolean[] reported = report(build(pairA, pairB, rows));
+        assertEquals(name, a + " " + b + " true " + (a || b),
+                pairA.get(0).canConnect(pairA.get(1)) + " " + pairB.get(0).canConnect(pairB.get(1))
+                        + " " + reported[0] + " " + reported[1]);
+    }
+
+    /** Builds an 8x14 table from the rows (missing rows are full), collecting 'A' and 'B' cells. */
+    private static TableObjects build(List<TableObjects.IndexData> pairA,
+            List<TableObjects.IndexData> pairB, String... rows) {
         // The table takes 14, and the loops below fill 8 rows of 14 columns, so every given row
         // needs at least 14 characters.
         TableObjects table = new TableObjects(14);
-        List<TableObjects.IndexData> pair = new ArrayList<>();
-        // Ids count up from 100, so no '#' chip's group or id can ever be 1, the group shared only
-        // by the 'A' cells.
+        // Ids count up from 100, so no '#' chip's group or id can ever be 1 or 2, the groups
+        // shared only by the 'A' cells and the 'B' cells.
         short id = 100;
         for (short r = 0; r < 8; r++)
             for (short c = 0; c < 14; c++) {
                 char ch = r < rows.length ? rows[r].charAt(c) : '#';
                 if (ch == '.') continue;
-                short group = ch == 'A' ? 1 : ++id;
+                short group = ch == 'A' ? 1 : ch == 'B' ? 2 : ++id;
                 // A '#' takes two fresh numbers, one for its group and one for its id, so no two
                 // '#' chips share a group.
                 table.add(new ObjectID(group), new ObjectID(++id), r, c);
-                // Cells are scanned row by row, so the first 'A' in the list is the upper or, in
+                // Cells are scanned row by row, so the first cell of a pair is the upper or, in
                 // one row, the left one.
-                if (ch == 'A') pair.add(table.getIndexData(r, c));
+                if (ch == 'A') pairA.add(table.getIndexData(r, c));
+                if (ch == 'B') pairB.add(table.getIndexData(r, c));
             }
-        // Slot 0 records that the callback ran, slot 1 what it reported; an array is used because
-        // the lambda can only capture an effectively final variable.
+        return table;
+    }
+
+    /** Runs a FindConnect over the table; slot 0 records that the callback ran, slot 1 its answer. */
+    private static boolean[] report(TableObjects table) {
+        // An array is used because the lambda can only capture an effectively final variable.
         boolean[] reported = new boolean[2];
         // The values are read right after run, so the expected "true" in slot 0 needs run to call
         // back before it returns.
         new FindConnect(table, found -> { reported[0] = true; reported[1] = found; }).run();
-        FindConnect.Vector way = new FindConnect(table, null).getWay(pair.get(0), pair.get(1));
+        return reported;
+    }
+
+    /** Counts the vectors of a way; a null way, as in the false cases, gives a length of 0. */
+    private static int length(FindConnect.Vector way) {
         int length = 0;
-        // A null way, as in the false cases, gives a length of 0.
         for (FindConnect.Vector v = way; v != null; v = v.getNextVector()) length++;
-        assertEquals(name, connected + " " + connected + " true " + connected + " " + cells,
-                pair.get(0).canConnect(pair.get(1)) + " " + pair.get(1).canConnect(pair.get(0)) + " "
-                        + reported[0] + " " + reported[1] + " " + length);
+        return length;
     }
 }
